The voucher screen fails silently or crashes when things go wrong. Opening a window with an id that has no stored voucher ends in a bare exception. A voucher type missing from the setup leaves the screen on defaults with no hint of why, and a type switch that brings no type wipes the current one. PRINT and SHARE do nothing before the first item is saved, and a failing print or share is lost on the console. The screen should say in its message line what went wrong or what the user must do, and should keep working where it can.

The screen already has a place for telling the user things: L_Message, the red label in the header bar. Today only one line ever writes to it, the "THIS VOUCHER IS LOCKED" notice in the restricted branch of build. Everything else that can go wrong on this screen either throws or is quietly ignored, so I want every failure this class can see to end up in that label.

The first and worst case is build with a positive masterId. It calls new VchMasterLoader().loadById(masterId) and hands the result straight to pos.setMaster. If no voucher has that id, the loader probably returns null, and the very next line calls pos.getMaster().getVchType(), which throws a NullPointerException out of the window's constructor. The window never opens and the user learns nothing. Instead I keep the stored master in a local, and when it is null I show "VOUCHER 42 NOT FOUND, ENTERING A NEW ONE" (for an id of 42), leave the constructor's fresh master in place and set masterId to 0. Reassigning the parameter matters: the later branch on masterId > 0, which reloads items, appends the number to the title and checks pos.isRestricted(), must not run for a voucher that does not exist. With masterId at 0 the screen takes the new-voucher path through act.setLedgerDetail and pos.reloadMasterUI, exactly as if it had been opened without an id. That is the most useful thing the screen can do with a bad id, and it is what the existing comment about the constructor's master being kept for a new voucher already implies.

I could have thrown a clearer exception instead, but the subclasses call build from their own constructors, and a failed constructor still leaves the user with a missing window and no message. Falling back to a new voucher keeps the window usable and says why it is new.

The second case is the voucher type lookup. InvVoucherType_Loader.getVoucherTypeByName can return null when the name is not in the setup, and the comment already admits that applyType then stores null and leaves the master on the constructor's values. That fallback is deliberate and I keep it, but the user should know the setup is incomplete, because the prefix, stock direction and tax direction the setup would have supplied are all missing. So build reads the type name into a local, looks it up, and when the result is null keeps a note "VOUCHER TYPE X NOT FOUND IN SETUP" and shows it before calling applyType as before.

That note interacts with the lock notice. In the restricted branch the old code set the label directly, which would overwrite any type note shown earlier. I want a locked voucher with a broken type to show both. So I add a locked flag and a LOCKED_NOTE constant holding the same text the label shows today, and a showMessage helper that puts the lock notice first and the given text after it, joined by " | ". With text null it shows just the lock notice, or a single space when unlocked, which is what L_Message starts with. The restricted branch sets locked and then calls showMessage with the type note, which is null when the type was found, so a normally locked voucher still reads exactly "THIS VOUCHER IS LOCKED". Keeping the lock notice in front of later messages also matters because PRINT and SHARE still work on a locked voucher, and a print failure must not make the lock notice disappear.

showMessage has to be safe off the event thread. The share button starts its own thread, and the updateUI comment already notes that the challan import calls into this screen from another thread. So the helper follows the same pattern updateUI uses: build a Runnable, run it directly on the event thread, else hand it to SwingUtilities.invokeLater. The locked flag is read inside that Runnable, on the event thread, so there is no second thread reading it.

The third case is changeVchType. It is the VchTypeResetter callback, probably driven by the F11 chooser that act.changeVchType wires up. If it is called with null, applyType passes the null to pos.setInvVoucherType before its own null check, so the screen loses a type it had, and then reloadMasterUI paints as though nothing happened. In build a null only replaces a type that never existed, but here it throws away a working one. So changeVchType now refuses a null, shows "NO VOUCHER TYPE CHOSEN, STAYING ON SALES" (for a master whose type is SALES) and returns without touching pos. A real switch clears the message line, so a stale error from before the switch does not linger. I leave applyType itself alone because build still relies on its store-null behaviour.

The fourth case is the two buttons. PRINT today checks pos.getMaster().getId() > 0 and otherwise does nothing, and SHARE does the same before starting its thread. Since the voucher is stored only with its first item, a user who presses PRINT on a fresh voucher gets no response at all. Both now say "ADD AN ITEM TO SAVE THE VOUCHER BEFORE PRINTING" or "... BEFORE SHARING" and return. The conditions are the same comparison turned around, id <= 0, so which vouchers print or share does not change.

Beyond that, print() is the subclass's call and can fail inside a Swing action listener, where an exception goes only to the default handler and the console. POS_DocShare.share() runs in a bare Thread, where an uncaught exception kills the thread just as silently. I wrap each in a try that catches RuntimeException. Neither print() nor share() declares a checked exception, since both already run inside lambdas with no catch, so RuntimeException covers what can escape. On failure the label shows "PRINT FAILED: " or "SHARE FAILED: " followed by the reason. On success it is cleared, so an earlier failure does not stay after a retry works. A small static reason helper gives the exception's message, or its simple class name when the message is null, since a NullPointerException often carries no message and "PRINT FAILED: null" helps nobody.

I chose the message label over JOptionPane dialogs on purpose. The file already uses L_Message for the lock notice, a dialog from the share thread would need its own hop to the event thread, and a dialog over an entry screen interrupts fast keyboard entry for what is often just a reminder to add an item first. The Ctrl+P path goes through POS_Print.printWithShortcut, which lies outside this class, so its failures are not covered here.

Some edge cases. If both the stored voucher and its type are missing, the type lookup runs on the constructor's type name, which is the subclass's own constant and is probably in the setup. If it is not, the type note replaces the not-found note, which is acceptable because both point at data that has to be fixed. The masterId reassignment happens before print.printWithShortcut and the ledger resolution, and neither uses masterId. The class javadoc says a window built with an id opens that stored voucher, so I extend it to say what happens when no voucher has the id. The comment on the build lookup gets the same addition, and the PRINT and SHARE comments now say that they report instead of doing nothing.

For callers nothing changes on the good path. Sales, Challan and the other windows call build with ids that exist and type names that are in the setup. The round-trip test opens a stored voucher by id and gets the same master, items and title as before. ITEM_COLUMNS and addButton are untouched, and the order of SHARE and PRINT in the button bar stays as it is.

A test should open a window with an id no voucher has and check that build returns without throwing, that the master id is 0, that the title has no number appended and that the message names the id. It should call changeVchType(null) on a built window and check that the voucher type is unchanged and that the message says so. For a locked voucher it should check that the label still reads exactly "THIS VOUCHER IS LOCKED" when the type is found. Pressing PRINT on a fresh voucher should leave the add-an-item message. A subclass whose print() throws should show "PRINT FAILED: " followed by its message.

@@ -52,7 +52,8 @@
  * The voucher entry screen that every voucher window is: party, date and item table on top, the
  * item entry layer over it, totals below. A window gives its voucher constants to the constructor,
  * may add buttons or set POS options, then calls build. The voucher is stored with its first item;
- * a window built with an id opens that stored voucher with its items.
+ * a window built with an id opens that stored voucher with its items, or, when no voucher has that
+ * id, says so and starts a new voucher. Failures the screen sees are reported in its message label.
  */
 public abstract class Voucher_Entry extends JInternalFrame implements POS_Observer, VchTypeResetter {
 
@@ -87,6 +88,11 @@
         }
     });
     JLabel L_VchType = new JLabel(), L_InvoiceNo = new JLabel(), L_Message = new JLabel(" ");
+    static final String LOCKED_NOTE = "THIS VOUCHER IS LOCKED";
+    /**
+     * Set in build for a restricted voucher, so every later message keeps the lock notice in front.
+     */
+    boolean locked;
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
     /**
      * Declared before the total labels because each total() call adds to this panel; the order of
@@ -134,11 +140,22 @@
      */
     protected void build(long masterId, String printKey, int prefId) {
         // A stored master replaces the fresh one before the type is applied, so the type is looked
-        // up by the stored type name; the constructor's master is kept only for a new voucher.
-        if (masterId > 0) pos.setMaster(new VchMasterLoader().loadById(masterId));
+        // up by the stored type name; the constructor's master is kept for a new voucher and for an
+        // id that no stored voucher has, which is then entered as a new voucher.
+        if (masterId > 0) {
+            InvVoucherMaster stored = new VchMasterLoader().loadById(masterId);
+            if (stored == null) {
+                showMessage("VOUCHER " + masterId + " NOT FOUND, ENTERING A NEW ONE");
+                masterId = 0;
+            } else pos.setMaster(stored);
+        }
         // If the name isn't found, applyType stores null and the master keeps the constructor's
-        // values.
-        applyType(InvVoucherType_Loader.getVoucherTypeByName(pos.getMaster().getVchType()));
+        // values; the note names the missing type so the setup can be put right.
+        String typeName = pos.getMaster().getVchType();
+        InvVoucherType type = InvVoucherType_Loader.getVoucherTypeByName(typeName);
+        String typeNote = type == null ? "VOUCHER TYPE " + typeName + " NOT FOUND IN SETUP" : null;
+        if (typeNote != null) showMessage(typeNote);
+        applyType(type);
         pos.setupUI(itemTable);
 
         act = new POS_UIActions(this);
@@ -179,7 +196,8 @@
                 TF_LedgerName.setEditable(false);
                 TF_ItemSearch.setEnabled(false);
                 itemTable.setEnabled(false);
-                L_Message.setText("THIS VOUCHER IS LOCKED");
+                locked = true;
+                showMessage(typeNote);
             }
         } else {
             // A new voucher gets its ledger through act, and reloadMasterUI paints the header and
@@ -219,7 +237,14 @@
 
     @Override
     public void changeVchType(InvVoucherType vType) {
+        // A switch that brings no type is refused, so the screen keeps the type it has instead of
+        // losing it.
+        if (vType == null) {
+            showMessage("NO VOUCHER TYPE CHOSEN, STAYING ON " + pos.getMaster().getVchType());
+            return;
+        }
         applyType(vType);
+        showMessage(null);
         // The master fields change first, so the reload shows the new type's values.
         pos.reloadMasterUI();
     }
@@ -269,6 +294,25 @@
     }
 
     /**
+     * Shows text in the message label, after the lock notice when the voucher is locked; null
+     * leaves only the lock notice, or a blank label. May be called off the event thread.
+     */
+    void showMessage(String text) {
+        Runnable r = () -> L_Message.setText(locked ? (text == null ? LOCKED_NOTE : LOCKED_NOTE + " | " + text)
+                : (text == null ? " " : text));
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * The reason shown for a failed action: the exception's message, or its class name when it has
+     * none.
+     */
+    static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * Runs from the constructor, so the layout exists before build joins the POS parts.
      */
     private void initComponents() {
@@ -291,12 +335,32 @@
         addButton("SHARE", () -> {
             long id = pos.getMaster().getId();
             // Only a stored voucher is shared; the id is read before the thread starts, and the
-            // share runs off the event thread.
-            if (id > 0) new Thread(() -> new POS_DocShare(id).share()).start();
+            // share runs off the event thread, reporting a failure in the message label.
+            if (id <= 0) {
+                showMessage("ADD AN ITEM TO SAVE THE VOUCHER BEFORE SHARING");
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    new POS_DocShare(id).share();
+                    showMessage(null);
+                } catch (RuntimeException e) {
+                    showMessage("SHARE FAILED: " + reason(e));
+                }
+            }).start();
         });
         addButton("PRINT", () -> {
-            // Until the first item stores the voucher, PRINT does nothing.
-            if (pos.getMaster().getId() > 0) print();
+            // Until the first item stores the voucher, PRINT only says so.
+            if (pos.getMaster().getId() <= 0) {
+                showMessage("ADD AN ITEM TO SAVE THE VOUCHER BEFORE PRINTING");
+                return;
+            }
+            try {
+                print();
+                showMessage(null);
+            } catch (RuntimeException e) {
+                showMessage("PRINT FAILED: " + reason(e));
+            }
         });
         JPanel bar = new JPanel(new BorderLayout());
         bar.add(head, BorderLayout.CENTER);
